The workloads returned by findBulk come back in an order that depends on what is already cached, so the same request can give differently ordered arrays. Return them in the order of the requested IDs, with one entry for each requested position that has a workload, so callers can rely on it.

Today findBulk adds each cached workload to the result while it walks wkids, and only afterwards appends whatever the DAO returns for the misses. The comment there admits that hits come first and that the order may differ from wkids. The order therefore reflects the cache state and the DAO's own ordering, neither of which the caller controls, and a repeated call for the same IDs can come back rearranged once the misses have been cached.

Take wkids of 3, 8, 5 with only 8 cached. The present lines put 8 in the result first and then the DAO's answers, giving 8, 3, 5 or 8, 5, 3. With the new lines, 8 is held at its index, 3 and 5 are held by ID, and the final pass over wkids yields 3, 8, 5 whichever order the DAO uses. If the DAO has nothing for 5, the result is 3, 8: an ID without a workload still leaves no gap and no null in the array.

I considered sorting the finished list by position in wkids, but a repeated ID has several positions, and a sort would group its entries together instead of leaving them where they were asked for. Keeping hits in an array parallel to wkids and DAO answers in a map avoids that. Each hit keeps the object that lookup gave for its own position. The map is keyed by getID, on the assumption that the DAO returns at most one workload per ID for a given time, which is probably so but worth checking.

Repeated IDs are the one case where the count can change. If 4 is requested twice and is not cached, the present lines return as many entries as the DAO chooses to send, while the new ones return one per position, both being the same object. Encaching stays inside the synchronized block, and negative IDs still yield nothing. A test should mix hits and misses with a DAO stub that answers in reverse, and also cover a missing ID, a negative ID and a repeated one.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CacheWorkload extends CacheAbstractBase implements DAOWorkload {
 
@@ -96,7 +98,8 @@
     public Workload[] findBulk(long[] wkids, long time, boolean deleted) throws DAOException {
        
         List notCached = new ArrayList();
-        List result = new ArrayList();
+        Workload[] hits = new Workload[wkids.length];
+        Map fetched = new HashMap();
 
         for (int i = 0; i < wkids.length; i++) {
                 if (wkids[i] >= 0) {
@@ -104,13 +107,13 @@
                         if (wkld == null) {
                                 notCached.add(new Long(wkids[i]));
                         } else {
-                                result.add(wkld);
+                                hits[i] = wkld;
                         }
                 }
         }
 
-        // Hits come first in the result and DAO answers after them, so the order may differ from
-        // wkids. Negative IDs are skipped, and IDs the DAO does not return get no absence entry.
+        // DAO answers may come in any order, so they are kept by ID until the result is built.
+        // Negative IDs are skipped, and IDs the DAO does not return get no absence entry.
         if (notCached.size() > 0) {
   
           long[] wkidsToQuery = DBUtils.createArrayLong(notCached);
@@ -119,10 +122,22 @@
   
           synchronized (cache) {
                 for (int i = 0; i < wklds.length; i++) {
-                        result.add(wklds[i]);
+                        fetched.put(new Long(wklds[i].getID()), wklds[i]);
                         encache(new DBWorkload(time, wklds[i]));
                 }
           }
+        }
+
+        // The result follows the order of wkids, leaving out IDs that have no workload.
+        List result = new ArrayList();
+        for (int i = 0; i < wkids.length; i++) {
+                Workload wkld = hits[i];
+                if (wkld == null) {
+                        wkld = (Workload)fetched.get(new Long(wkids[i]));
+                }
+                if (wkld != null) {
+                        result.add(wkld);
+                }
         }
 
         return Workload.toArray(result);
